The image memory cache can only grow. Entries leave it only when the LRU limit pushes them out. Nothing lets the app drop a stale image, empty the cache, or give memory back when the system asks for it. The instance lives for the whole process, so a backgrounded app keeps its full bitmap budget until it is killed.

The cache should support three things: removing a single entry by key, clearing everything including the soft references it keeps, and shrinking in response to trim-memory levels. Each should be a safe no-op when the memory cache is disabled.

Today ImageCache offers only get and put around a BitmapLruCache that init creates when memoryCacheEnabled is set. From API 11, init also creates the softReferences set, which the cache fills as entries leave it. The only way an entry leaves is LRU overflow inside put. The class keeps a single process-wide instance through getInstance, so whatever it holds stays held until the process dies. The app cannot say it no longer needs an image, cannot empty the cache, and cannot answer the system's trim-memory callbacks. For a cache whose whole job is holding large bitmaps, that is the main missing piece.

I want three operations. A per-key removal is the counterpart of get. A full clear drops both the LRU entries and the soft-reference set. A trim-memory entry point can be forwarded from an Activity's or Application's onTrimMemory. All three go through the existing LruCache rather than around it. The support LruCache methods remove, evictAll and trimToSize each call entryRemoved for every entry they drop. BitmapLruCache probably uses that hook to clear the in-use mark that put sets on CountingBitmapDrawable, and to add to softReferences. Going through the cache keeps that bookkeeping in one place, so I do not touch the in-use mark myself.

The removal method mirrors get exactly. If memoryCache is null or the key is null it returns null. Otherwise it returns whatever memoryCache.remove gave back, cast to Drawable like the result of get. Returning the removed drawable costs nothing and lets a caller decide what to do with it. A missing key gives null, as get does.

The full clear calls evictAll when the cache exists, logs under the same "ImageCache" tag init uses, and then clears softReferences if that set exists. The order matters. evictAll probably pushes every evicted bitmap into softReferences through entryRemoved, so clearing the set first would leave it full again straight away. Clearing it afterwards means a full clear really lets go of everything. softReferences is null below API 11 and whenever the cache is disabled, hence the separate null check.

For trimming I compare the level against the ComponentCallbacks2 constants rather than raw numbers, which needs one new import. The levels are ordered, so I use threshold comparisons. At TRIM_MEMORY_MODERATE or above, the process is at least around the middle of the background list, and the cache is emptied by delegating to the full clear. At TRIM_MEMORY_BACKGROUND or above, the cache is cut to half of maxSize with trimToSize. Below that, including TRIM_MEMORY_UI_HIDDEN and the running-low levels, nothing happens. Those levels are delivered while the app may still be drawing, and throwing away on-screen images would only cause reloads. With the cache disabled, memoryCache is null and the method returns at once.

I considered a simpler alternative, evicting everything at any trim level. That would punish the common case of the user briefly leaving the app. The halving step keeps the most recently used half, which is usually what the user sees on return.

Units follow BitmapLruCache's sizeOf, which probably counts kilobytes, since it divides getBitmapSize by 1024. maxSize therefore returns memoryCacheSize in the same units, and halving it is consistent. Take memoryCacheSize of 4096. Today a call at level 40 has nowhere to go, and the cache stays at up to 4096 units. With the new code, level 40 computes a target of 2048 and trimToSize evicts least-recently-used entries until the total is at most 2048. Level 60 evicts all and then empties softReferences. Level 20 leaves everything in place. For a key "a" that was put earlier, removal now returns its drawable, and a following get("a") returns null. Today "a" can only vanish through overflow.

Nothing existing changes behaviour. get, put, getInstance and getBitmapSize keep their lines, so ImageLoader's getInstance and get calls and BitmapLruCache's use of getBitmapSize and the constructor work as before. The header comment mentions get returning null, so I extend it to cover remove and the new ways entries leave. The comment in put about BitmapLruCache clearing the in-use mark on removal stays true and now covers the new paths as well.

On threading, LruCache's own methods are synchronized, so remove, evictAll and trimToSize are safe against concurrent get and put. softReferences is a plain HashSet. It is probably filled from entryRemoved on whatever thread triggers eviction, so clearing it can race with such an addition, just as additions can already race with each other. Fixing that belongs to BitmapLruCache's side of the set, not to this feature.

A test should pin down several behaviours. Removal of a present key returns that drawable and get then returns null, and removal with a null key or a disabled cache returns null. A full clear leaves size at zero, empties softReferences, and clears the in-use mark on a CountingBitmapDrawable that was put. A trim at a background level leaves the size at or below half of maxSize while keeping the most recently put entry. A trim at UI_HIDDEN changes nothing, and a trim on a disabled cache does not throw.

@@ -2,10 +2,13 @@
  * A process-wide memory cache of drawables keyed by string. getInstance builds the single instance
  * from the first CacheParams it receives. If the memory cache is enabled, init creates a
  * BitmapLruCache and, from API 11, the soft-reference set that the cache fills on removal. When
- * the cache is disabled or the key is null, get returns null and put does nothing.
+ * the cache is disabled or the key is null, get and remove return null and put does nothing.
+ * Entries can be dropped one at a time with remove, all at once with clearCache, or in
+ * response to memory pressure with trimMemory.
  */
 package com.melnefen.newad.core.image;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -72,6 +75,14 @@
         return result;
     }
 
+    public Drawable remove(String data)
+    {
+        Drawable result = null;
+        if (memoryCache != null && data != null)
+            result = (Drawable)memoryCache.remove(data);
+        return result;
+    }
+
     public void put(String data, Drawable drawable)
     {
         if (data != null && drawable != null)
@@ -86,4 +97,39 @@
             }
         }
     }
+
+    /**
+     * Drops every entry and every soft reference the cache holds. Removed drawables lose their
+     * in-use mark through BitmapLruCache, as with any other removal.
+     */
+    public void clearCache()
+    {
+        if (memoryCache != null)
+        {
+            memoryCache.evictAll();
+            Log.d("ImageCache", "Memory cache cleared");
+        }
+        // Cleared after eviction, since evicted entries are handed to the soft-reference set.
+        if (softReferences != null)
+            softReferences.clear();
+    }
+
+    /**
+     * Meant to be forwarded from onTrimMemory. From TRIM_MEMORY_MODERATE up the cache is
+     * emptied; from TRIM_MEMORY_BACKGROUND up it is cut to half its maximum size. Lower levels
+     * leave it as it is.
+     */
+    public void trimMemory(int level)
+    {
+        if (memoryCache == null)
+            return;
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE)
+            clearCache();
+        else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND)
+        {
+            int target = memoryCache.maxSize() / 2;
+            Log.d("ImageCache", "Memory cache trimmed (size = " + target + ")");
+            memoryCache.trimToSize(target);
+        }
+    }
 }
